The CSR report field cannot deal with orders that have no CSR. Such orders come through with no user id. The long and short displays print the literal text "null", or an empty cell when the id is blank. A user also cannot pick "no CSR" as a filter choice: a blank entry in the chosen list is quoted into the IN clause, which never matches a NULL column.

Report users should see a readable "(No CSR)" label for these orders. A blank or missing filter choice should select exactly the orders without a CSR, both in the SQL filter and when values are checked in memory.

Right now `getValue` returns null in three cases: when the object is none of the handled types, when a transaction set or row has no referenced PO, and when the PO itself has no CSR user id. `formatValue` only tries the name lookup for non-null strings and then falls back to `String.valueOf(o)`. The comment above it even says a null value becomes the text "null". A blank id takes the lookup path, gets no full name back, and returns the empty string. `formatShortValue` is a bare `String.valueOf(o)`, so it prints "null" as well. Neither display is something a report reader should see.

Filtering has the same gap. `getFilter` quotes every entry of the list into `$T.CSRUserID IN (...)`. If a user picks the empty entry to mean "orders without a CSR", it becomes an IN over a quoted empty string. That can never match a row whose column is NULL, and a null entry goes straight into `DBObject.quote`, whose handling of null I would still have to check. `isInFilter` passes every value and filter value through `formatSortValue` and compares with `equalsIgnoreCase`. How the inherited `formatSortValue` treats null is probably not something to rely on, and a null filter value would at best match by accident.

I want one notion of "no CSR": a null value, or a string that `StringExtras.isBlankNULL` considers blank. That helper already takes null, because `formatValue` calls it on a full name that may be null. A small private static helper wraps that test so all four places agree. A constant holds the label "(No CSR)", which both format methods return before doing anything else. Non-blank ids keep their current path. `formatValue` still returns the full name or the raw id, and `formatShortValue` still returns the id. The comment in `formatValue` no longer claims null turns into "null", so I correct it.

In `getFilter` I skip blank or null entries while building the IN list and remember that one was seen. If so, I add `$T.CSRUserID IS NULL OR $T.CSRUserID = ` plus `DBObject.quote("")`. Blank strings in the column count as "no CSR" too, matching the in-memory rule. The whole expression goes in parentheses, since the filter is probably combined with others using AND, and a bare OR would leak. When there are no blank entries, the string is exactly what it is today, and an empty list still leaves the filter null. I considered making `getValue` turn blanks into some marker string. I rejected that because the value feeds sorting and the SQL column comparison, and a marker would have to be kept out of both.

Examples. With ids "a" and "b" the filter stays `$T.CSRUserID IN (qa, qb)` as before. With "a" and "" it now reads `($T.CSRUserID IN (qa) OR $T.CSRUserID IS NULL OR $T.CSRUserID = q)`, where q is the quoted empty string. With only "" it reads `($T.CSRUserID IS NULL OR $T.CSRUserID = q)` instead of `$T.CSRUserID IN (q)`. For display, `formatValue(ctx, null)` gives "(No CSR)" where it used to give "null", and `formatValue(ctx, "")` gives "(No CSR)" where it used to give "".

`isInFilter` now checks blankness before formatting. A blank value matches only a blank filter entry. A non-blank value is compared with non-blank filter entries through `formatSortValue` and `equalsIgnoreCase`, exactly as before. So a value of null with filter list ["", "a"] is now in the filter. A value of "A" with list ["a"] is still in it. A value of "A" with list [""] is not. `formatSortValue` is never called on a blank value, which avoids depending on its null behaviour. Any exception is still logged and yields false.

The visible changes for callers are these: the "(No CSR)" label in place of "null" or empty text in both format methods; the parenthesised IS NULL clause when the list holds a blank or null; and the matching of blank values in `isInFilter`. Types, names and signatures stay the same, and `getExampleValue` is untouched.

Tests should cover `getFilter` with an empty list (null filter), with only real ids (unchanged IN string), with only a blank, and with a mix. Both format methods should be checked with null, "" and a normal id. `isInFilter` should be checked with null and blank values against lists that do and do not contain a blank entry, plus one case-insensitive id match to show the old path still works.

@@ -27,6 +27,9 @@
 {
 	public String getName() { return "CSR"; }
 	public String getDescription() { return "CSR for the order"; }
+
+	// Label shown for orders that have no CSR user id
+	private static final String NO_CSR_TEXT = "(No CSR)";
 
 	public Object getValue(UserContext context, Object o) throws Exception
 	{
@@ -59,9 +62,13 @@
 	
 	public String formatValue(UserContext context, Object o) throws Exception
 	{
+		if(isNoCSR(o))
+		{
+			// Orders without a CSR show a readable label instead of "null" or an empty id.
+			return NO_CSR_TEXT;
+		}
 		if(o != null && o instanceof String){
-			// A null or blank full name falls through to the raw id; a null value becomes the text
-			// "null".
+			// A null or blank full name falls through to the raw id.
 			String fullName = CHSC_USERS.getUserFullName(context, (String) o);
 			if(!StringExtras.isBlankNULL(fullName)) {
 				return fullName;
@@ -72,8 +79,18 @@
 
 	public String formatShortValue(UserContext context, Object o) throws Exception
 	{
+		if(isNoCSR(o))
+		{
+			return NO_CSR_TEXT;
+		}
 		// The short form skips the name lookup and shows the id.
 		return String.valueOf(o);
+	}
+
+	// A null or blank user id means the order has no CSR.
+	private static boolean isNoCSR(Object o)
+	{
+		return o == null || (o instanceof String && StringExtras.isBlankNULL((String) o));
 	}
 
   public Object getExampleValue() 
@@ -85,11 +102,18 @@
 	public IFilter getFilter(UserContext context, ArrayList al) throws Exception
 	{
 		String filter = null;
+		boolean includeNoCSR = false;
 		// Build an IN clause from the quoted user ids
 		for(Object o : al)
 		{
 			// Example: ids a and b give $T.CSRUserID IN (qa, qb), where each q is DBObject.quote
-			// of the id; an empty list leaves the filter null.
+			// of the id; an empty list leaves the filter null. A null or blank entry selects
+			// orders without a CSR instead of joining the IN list.
+			if(isNoCSR(o))
+			{
+				includeNoCSR = true;
+				continue;
+			}
 			if(filter == null)
 				filter = "$T.CSRUserID IN (";
 			else
@@ -99,6 +123,11 @@
 		if(filter != null)
 		{
 			filter = filter + ")";
+		}
+		if(includeNoCSR)
+		{
+			String noCSRFilter = "$T.CSRUserID IS NULL OR $T.CSRUserID = " + DBObject.quote("");
+			filter = (filter == null) ? "(" + noCSRFilter + ")" : "(" + filter + " OR " + noCSRFilter + ")";
 		}
 		return new BasicFilter(context, this, al, filter);
 	}
@@ -116,14 +145,27 @@
 		// not in the filter.
 		try
 		{
-			String strVal = formatSortValue(context, oValue);
+			boolean valueIsNoCSR = isNoCSR(oValue);
+			String strVal = valueIsNoCSR ? null : formatSortValue(context, oValue);
 			for (Object oFilterValue : alFilterValues)
 			{
-				String strFilterValue = formatSortValue(context, oFilterValue);
-				if (strFilterValue.equalsIgnoreCase(strVal))
+				if (isNoCSR(oFilterValue))
 				{
-					isInFilter = true;
-					break;
+					// A blank filter value picks the orders that have no CSR
+					if (valueIsNoCSR)
+					{
+						isInFilter = true;
+						break;
+					}
+				}
+				else if (!valueIsNoCSR)
+				{
+					String strFilterValue = formatSortValue(context, oFilterValue);
+					if (strFilterValue.equalsIgnoreCase(strVal))
+					{
+						isInFilter = true;
+						break;
+					}
 				}
 			}
 		}
